When an assertion fails in the goods detail tests, the off-shelf flag or stock level that test changed stays changed on the backend, so later tests can fail for unrelated reasons. The seeded goods should be restored however a test ends, so that one failure stays one failure.

The two tests that alter seeded goods restore them in their last statement. The off-shelf test calls server.setOffShelf(12, false) after assertTrue(detail.isFinishing()), and the stock test calls server.setStock(201, 40) after checking that the cart is empty. A failed assertion throws, so the restoring call is never reached. The class comment promises that the seeded value is put back before returning, which only holds for a passing run. The comment on the off-shelf restore says later tests need to open goods 12, so the store probably outlives a single test.

Take a run where the screen fails to close. Under the present lines assertTrue(detail.isFinishing()) throws, goods 12 stays off the shelf, and the next test to open it meets a closing screen. In the same way, if the check that the dialog is still shown fails, spec 201 never goes back to 40. With the restore in a method annotated with After, JUnit calls it after the throw too, so goods 12 is on the shelf and spec 201 is at 40 again, and only the real failure is reported.

I considered a try/finally in each test. It works, but it pushes the whole stock test one level deeper and leaves the next such test to remember the same pattern. One method keeps the seeded values together, and the tests lose their trailing cleanup. The cost is two extra calls after tests that never touched these goods, which only write the values already seeded.

JUnit 4 runs a subclass's After methods before those of its superclass, so the server should still be usable even if ShopTest shuts it down in its own teardown; that is worth checking. I give the method a specific name so that it is unlikely to override something inherited. CommentTest calls the static detail(1) helper, which keeps its behaviour. No assertion changes, and the class comment has to describe the new arrangement.

@@ -4,9 +4,9 @@
  * reach the server, and which screens or intents each control starts. Most tests open the screen
  * through detail, which launches it with an "id" extra and returns only once the name view has
  * text or the activity is finishing, so no assertion runs against an unloaded screen. Tests that
- * change shelf or stock state put the seeded value back before returning. Signed-in tests each use
- * a different phone number and assert exact counts of that account's favourites, browses and cart
- * lines.
+ * change shelf or stock state leave it to restoreSeededGoods, which puts the seeded values back
+ * after each test, pass or fail. Signed-in tests each use a different phone number and assert exact
+ * counts of that account's favourites, browses and cart lines.
  */
 package com.shopping.mmzj.goods;
 
@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +56,16 @@
 
 /** The goods detail screen: what it shows, favourites, the spec dialog, and where it leads. */
 public class CommodityDetailTest extends ShopTest {
+
+    /**
+     * Runs whether the test passed or failed, so a failed assertion cannot leave goods 12 off the
+     * shelf or spec 201 with the wrong stock for the tests that follow.
+     */
+    @After
+    public void restoreSeededGoods() {
+        server.setOffShelf(12, false);
+        server.setStock(201, 40);
+    }
 
     @Test
     public void showsTheGoodsItsShopAndReviewSummary() {
@@ -96,8 +107,6 @@
         // detail returns here rather than waiting for a name, since its condition also accepts a
         // finishing activity.
         assertTrue(detail.isFinishing());
-        // Restores the goods so later tests can open goods 12.
-        server.setOffShelf(12, false);
     }
 
     @Test
@@ -259,8 +268,6 @@
         // The refused confirm leaves the dialog open and sends nothing to the cart.
         assertTrue(dialog.isShown());
         assertTrue(server.cart("13800000104").isEmpty());
-        // Puts back the seeded stock for spec 201.
-        server.setStock(201, 40);
     }
 
     @Test
